Every time a Contributor is parcelled, its article relations, articles, video relations and videos are all written with it. A screen that only needs the contributor's name, slug, links and thumbnails still pays for the whole relation graph. That makes the parcel larger, and it risks hitting the binder size limit when a contributor is passed in an Intent or saved state. Callers should be able to ask for a shallow copy that keeps every stored field but leaves the four lists out, so they come back as null. The existing full round-trip must keep producing exactly the same bytes.

Today writeToParcel always writes everything. First come the two longs, the id string, the int and the run of remaining strings, from last_updated through total_videos. Then, for each of articleRelations, articles, videoRelations and videos, it writes a presence byte, and when that byte is 1 it follows it with dest.writeList of the whole list. Nothing lets a caller say the lists are unwanted. A contributor that has been loaded with its articles and videos therefore always carries all of them across the parcel. Article and Video probably parcel their own contributor relations in turn, so the payload grows with the size of the related data and not with the contributor itself.

The reader already handles a missing list well. When readFromParcel sees a presence byte that is not 1, it assigns null to that field and reads nothing further for it. So a shallow parcel needs no new wire shape at all. The writer only has to emit 0 for each list it chooses to omit. The byte sequence stays one the current readFromParcel understands, and the reading side does not change in behaviour.

The option goes on the writer as a new overload that takes a boolean includeRelations. The existing three-argument writeToParcel delegates to it with true. Contributor calls writeToParcel(this, dest, flags) and readFromParcel(target, source), so those calls compile unchanged and produce identical output. I considered using the int flags argument to carry the choice. It is the platform's own flag word, with its meanings defined elsewhere, so mixing an app-level bit into it would be confusing and fragile. I also considered adding a matching shallow reader. That is unnecessary, because the presence bytes already tell the reader what is there, and a second reader would just be one more place where the order could drift.

Inside the new overload I keep the scalar section exactly as it is. For each list I pick a local reference that is the field itself when includeRelations is true and null otherwise. That local drives both the presence byte and the writeList call. The four blocks keep their shape and their order, articleRelations, articles, videoRelations, videos, so the header's rule that the reader must follow the writer's sequence still holds. Typing the locals as java.util.List<?> works for whatever List type the fields have, since writeList already accepts them.

Take a contributor with id "42", full_name set, and an articles list of three Article objects. Today the parcel holds the scalar fields, then a presence byte of 1 and the three-element list for articles, and on the other side articles comes back with three entries. With includeRelations set to false, the scalars are byte-for-byte the same, articles gets a presence byte of 0 and no list, and readFromParcel leaves object.articles as null. With the default overload, or with true, the bytes match what is written today.

There is one edge case to state plainly. Under a shallow write, an empty list is also written as 0, so it comes back as null rather than empty. That is the intended meaning of "not included", but it slightly qualifies the existing comment's promise that an empty list round-trips as an empty list. I will reword that comment so it says the promise holds for full writes. The header comment also claims every relation list is copied, so it gets a sentence about the shallow option. The reader's comment on byte 1 is extended to say that byte 0 can mean either null or left out.

Code that receives a shallow Contributor has to treat null relation lists as "not loaded" rather than "none exist". That is a caller concern, not something this class can enforce, and the option is opt-in, so nothing that works today sees a difference.

A test should write a contributor with non-empty lists both ways and read each result back into a fresh Contributor. After the full write, all four lists should equal the originals. After the shallow write, all four should be null while every string, db_id, last_updated and indexPosition match. The test should also assert that the shallow parcel's data position ends exactly where the read finishes, which pins down that no stray list bytes were written. A third case with includeRelations true and empty lists should confirm they still come back empty.

@@ -4,6 +4,8 @@
  * Parcel carries no field names, so any shift would assign every later value to the wrong field.
  * Each of the four lists is preceded by a presence byte, so a null list comes back as null rather
  * than as an empty list.
+ * Callers may also ask for a shallow write that keeps every stored field but writes all four lists
+ * as absent; the unchanged reader then restores them as null, which keeps small parcels small.
  */
 package com.torderex.sharedcode.database.models;
 
@@ -11,6 +13,15 @@
 
 public class ContributorParcelablePlease {
   public static void writeToParcel(Contributor object, Parcel dest, int flags) {
+    writeToParcel(object, dest, flags, true);
+  }
+
+  /**
+   * Writes the same sequence as writeToParcel(Contributor, Parcel, int), but when includeRelations
+   * is false the four relation lists are written as absent, so the reader restores them as null.
+   * The stored fields are written in full either way.
+   */
+  public static void writeToParcel(Contributor object, Parcel dest, int flags, boolean includeRelations) {
     // Fields not declared in Contributor go first, then Contributor's own strings, then the lists.
     dest.writeLong(object.last_updated);
     dest.writeLong(object.db_id);
@@ -32,23 +43,27 @@
     dest.writeString(object.thumbnail_url_1_1);
     dest.writeString(object.total_articles);
     dest.writeString(object.total_videos);
-    // 1 means a list follows and 0 means null; the reader checks this byte before reading, so an
-    // empty list round-trips as an empty list.
-    dest.writeByte((byte) (object.articleRelations != null ? 1 : 0));
-    if (object.articleRelations != null) {
-      dest.writeList(object.articleRelations);
+    // 1 means a list follows and 0 means null; the reader checks this byte before reading, so on a
+    // full write an empty list round-trips as an empty list. A shallow write sends 0 for every list.
+    java.util.List<?> articleRelations = includeRelations ? object.articleRelations : null;
+    dest.writeByte((byte) (articleRelations != null ? 1 : 0));
+    if (articleRelations != null) {
+      dest.writeList(articleRelations);
     }
-    dest.writeByte((byte) (object.articles != null ? 1 : 0));
-    if (object.articles != null) {
-      dest.writeList(object.articles);
+    java.util.List<?> articles = includeRelations ? object.articles : null;
+    dest.writeByte((byte) (articles != null ? 1 : 0));
+    if (articles != null) {
+      dest.writeList(articles);
     }
-    dest.writeByte((byte) (object.videoRelations != null ? 1 : 0));
-    if (object.videoRelations != null) {
-      dest.writeList(object.videoRelations);
+    java.util.List<?> videoRelations = includeRelations ? object.videoRelations : null;
+    dest.writeByte((byte) (videoRelations != null ? 1 : 0));
+    if (videoRelations != null) {
+      dest.writeList(videoRelations);
     }
-    dest.writeByte((byte) (object.videos != null ? 1 : 0));
-    if (object.videos != null) {
-      dest.writeList(object.videos);
+    java.util.List<?> videos = includeRelations ? object.videos : null;
+    dest.writeByte((byte) (videos != null ? 1 : 0));
+    if (videos != null) {
+      dest.writeList(videos);
     }
   }
 
@@ -75,7 +90,8 @@
     object.thumbnail_url_1_1 = source.readString();
     object.total_articles = source.readString();
     object.total_videos = source.readString();
-    // Byte 1 means the writer included the list; the element class's loader lets readList rebuild
+    // Byte 1 means the writer included the list; byte 0 means it was null or left out by a shallow
+    // write, and the field is restored as null. The element class's loader lets readList rebuild
     // Article_Contributor objects.
     if (source.readByte() == 1) {
       object.articleRelations = new java.util.ArrayList<com.torderex.sharedcode.database.jointables.Article_Contributor>();
